The circle-category popup uses awkward list-adapter habits that make selection fragile. Each row is inflated from scratch and ignores the view the list offers for reuse. When a row is tapped, the title is read back from the row's TextView, while the id is looked up separately in the activity's shared `typeList` field. If that field has been replaced by a later response, the chosen title and the submitted `fieldid` can belong to different categories. The adapter should own the list it shows and recycle row views. A tapped row should give one category item from which both title and id are taken.

Today the category popup is built in `showPopupwindowType`. It creates a fresh `CircleTypeAdapter` with no arguments. The adapter answers every question by reaching into the activity's `typeList` field: `getCount` returns `typeList.size()`, `getItem` returns `typeList.get(position)` as a plain `Object`, and `getView` reads `typeList.get(position).getTitle()`. The adapter does not own any data. It is a view onto whatever the field holds at the moment it is asked.

The click handler mixes two sources. It finds `R.id.tv_show` inside the tapped row, turns that text into a string and puts it in `typeText`. The id, however, comes from `typeList.get(position).getTypeid()`. A comment already points out that both only line up if the rows are in `typeList` order. That is true only while the field still holds the list the popup was built from.

That assumption can break. Every tap on the category row starts a new request, and every response assigns `typeList` before building another popup. If a second response arrives while an earlier popup is still open, the earlier popup's rows probably still show the old titles. Its listener, though, would read ids from the new list. The submitted `fieldid` would then not match the title the user sees. If the new list is shorter, `typeList.get(position)` could even throw for a row near the bottom. This is probably rare, but it is a real consequence of the idiom.

The fix is the standard adapter shape. The adapter receives its list in a constructor and keeps it in a final field. `getCount`, `getItem` and `getView` all read that field. `getItem` is narrowed to return `CircleType.ListBean`, which Java allows as a covariant return on an override. The click handler then calls `parent.getItemAtPosition(position)`. That asks the tapped ListView's own adapter for the item, so the title and the id come from the same object. That object also belongs to the popup the user is looking at.

I considered having the listener call the `typeAdapter` field instead of `parent.getItemAtPosition`. The field is replaced every time `showPopupwindowType` runs, so an older popup's listener would read the newer adapter. That is the same mismatch in another form. `parent` is tied to the ListView that received the click, so it is the correct source. I also considered keeping the title read from `tvShow` and only fixing the id. That keeps two sources where one is enough. Since the row's text is set from `getTitle()` anyway, reading `getTitle()` directly gives the same string without going through the view.

Row creation also follows the awkward pattern. `getView` calls `View.inflate` for every row on every call and ignores `convertView`, as the comment says outright. I switch to the usual recycling idiom. The method inflates only when `convertView` is null and stores the title TextView in a small holder set as the view's tag. On reuse it reads the holder back from the tag. The inflation call stays as `View.inflate(CreateCircle.this, R.layout.industry_item, null)`, matching the file's existing style.

The holder has to be a static nested class of `CreateCircle`, not of the adapter. The adapter is a non-static inner class, and on the language levels Android projects usually target, inner classes cannot declare static nested types. It sits right after the adapter, is private, and holds one `TextView` field.

The adapter is still a non-static inner class because `getView` needs `CreateCircle.this` for inflation. The qualified `CreateCircle.CircleTypeAdapter` used for the field type and for the constructor call is unnecessary inside the class itself. I shorten both to `CircleTypeAdapter` while I am changing those lines anyway.

Here is a concrete case. Suppose a response gives two categories: typeid "3" titled "科技" and typeid "7" titled "教育". Tapping row 1 today sets `typeText` to "教育" from the row's TextView and `fieldId` to "7" from `typeList`. With the new code, `getItemAtPosition(1)` returns the second bean, so `typeText` becomes "教育" and `fieldId` becomes "7". The result is the same in the normal case.

Now suppose a second response replaces `typeList` with a single category, typeid "9" titled "金融", while the first popup is still showing. Tapping row 1 in that first popup today puts "教育" into `typeText` and then calls `typeList.get(1)` on a one-element list, which throws. If the second list had been longer, the id would silently be taken from the wrong list. With the new code, the first popup's adapter still holds the first list, so the tap yields "教育" and "7".

The selection behaviour visible to a caller stays the same. `typeText` still shows the category title, `fieldId` still gets its typeid, and the popup is still dismissed through `dismissPopup(typePopup)`. When `getTitle()` returns null, `setText(null)` shows empty text, which is what the row's TextView would have returned before. Nothing in the request parameters, the popup's size, focus or background, or the dismissal path changes.

The `typeList` field itself stays. `showPopupwindowType` now reads it once, when it creates the adapter. `CircleTypeCallback` calls `showPopupwindowType(activity.circleTypeLayout)`, so that path must have assigned `typeList` beforehand. It probably does, mirroring `onResponse` here, but that still needs checking. Other classes such as `CreateCircleTypeItemListener` and `CreateCircleTouchListener` only touch `dismissPopup` and `typePopup`, which keep their signatures.

Several comments become false and need rewording. The `onResponse` comment says the adapter reads the field; now it is handed the list. The `getCount` comment describes reading `typeList`. The `getView` comment says `convertView` is not reused. The click-handler comment describes the split between view text and list lookup.

A test should pin down three things. It should build the popup from a two-item list, tap the second row, and assert both `typeText` and `fieldId`. It should replace `typeList` with a shorter list before tapping a row in the already-built popup, and assert that the original item's title and id are used and nothing throws. It should also call the adapter's `getView` with a previously returned view and check that the same view comes back with the new title.

@@ -66,7 +66,7 @@
     PopupWindow typePopup;//圈子类别pop对象
     List<CircleType.ListBean> typeList;//圈子类别数据列表
     private ListView typeListView;//圈子类别数据列表显示listview
-    private CreateCircle.CircleTypeAdapter typeAdapter;//listview的adapter对象
+    private CircleTypeAdapter typeAdapter;//listview的adapter对象
     String tagName;//要创建的圈子名称
     /**
      * Starts empty, so submitting without picking a category sends fieldid as an empty string.
@@ -211,8 +211,8 @@
                     @Override
                     public void onResponse(CircleType bean) {
                         // typeList is replaced on each response before the popup is built, and the
-                        // adapter created there reads this field, so the popup shows the latest
-                        // list.
+                        // adapter created there is handed this list, so the popup shows the latest
+                        // list and keeps it even if a later response replaces the field.
                         typeList = bean.getList();//从bean对象获取类别数据列表list
                         showPopupwindowType(circleTypeLayout);
 
@@ -232,19 +232,18 @@
         typeListView = (ListView) view.findViewById(R.id.lv_circle_type);//布局中listview对象
 
         //设置类别列表的adapter
-        typeAdapter = new CreateCircle.CircleTypeAdapter();
+        typeAdapter = new CircleTypeAdapter(typeList);
         typeListView.setAdapter(typeAdapter);
 
         //监听项选中
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title comes from the tapped row's view while the id comes from typeList at
-                // the same position, so both depend on rows being in typeList order.
-                TextView tvShow = (TextView) view.findViewById(R.id.tv_show);
-                String typeTitle = tvShow.getText().toString();//显示项的标题
-                typeText.setText(typeTitle);
-                fieldId = typeList.get(position).getTypeid();//项中的typeid
+                // Both the title and the id come from the item the tapped list's own adapter holds
+                // at this position, so the shown title and the sent fieldid always match.
+                CircleType.ListBean type = (CircleType.ListBean) parent.getItemAtPosition(position);
+                typeText.setText(type.getTitle());//显示项的标题
+                fieldId = type.getTypeid();//项中的typeid
                 dismissPopup(typePopup);
             }
         });
@@ -289,16 +288,22 @@
 
     private class CircleTypeAdapter extends BaseAdapter {
 
+        private final List<CircleType.ListBean> items;//本adapter显示的类别数据
+
+        CircleTypeAdapter(List<CircleType.ListBean> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            // The adapter is created only after onResponse has set typeList, so the list is never
-            // read before it is assigned.
-            return typeList.size();
+            // The adapter keeps the list it was created with, so replacing typeList later does
+            // not change what an open popup shows.
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return typeList.get(position);
+        public CircleType.ListBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -308,11 +313,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused.
-            View viewItem = View.inflate(CreateCircle.this, R.layout.industry_item, null);
-            TextView tvTitle = (TextView) viewItem.findViewById(R.id.tv_show);
-            tvTitle.setText(typeList.get(position).getTitle());
-            return viewItem;
-        }
+            // A row is inflated only when the ListView has none to recycle; the title view is kept
+            // in a holder on the row so a reused row does not look it up again.
+            TypeViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(CreateCircle.this, R.layout.industry_item, null);
+                holder = new TypeViewHolder();
+                holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_show);
+                convertView.setTag(holder);
+            } else {
+                holder = (TypeViewHolder) convertView.getTag();
+            }
+            holder.tvTitle.setText(getItem(position).getTitle());
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds the title view of one category row so a recycled row need not search for it again.
+     */
+    private static class TypeViewHolder {
+        TextView tvTitle;
     }
 }
